Reading a saved value today only works if the caller passes a default of exactly the type the value was written with. A mismatch crashes with a ClassCastException. This happens with a number saved as an Integer and read back as a Long, or with any non-text value read with a text default. A Double default always crashes, even though put saves a Double as its text. Reads should instead convert the stored value to the default's type, or fall back to the default when it cannot be converted. Reads whose types already match must return what they return now.

Today get looks only at the type of the default. It calls the matching typed getter on SharedPreferences, and anything that is not Integer, Long, Boolean or Float ends in sp.getString with the default cast to String. The header comment states the consequence plainly: a value has to be read with a default of the type it was written with, or SharedPreferences throws a ClassCastException. Those typed getters cast the stored object to the wanted type, so any mismatch between the writer and the reader is fatal at the read.

The program has real chances for such a mismatch. "giftcode" is written with put and an int literal, so it is stored as an Integer. "token_expire" is read with a long default, 0l. If any code path ever writes the expiry as an int, or reads "giftcode" with an empty-string default the way most keys are read, the app crashes on that read. The fix is not to find every caller. The stored value still holds the information; it only needs converting.

The Double case is a gap inside this class itself. put stores a Double 1.5 as the text "1.5", which its own javadoc says. get has no way to read it back as a Double, though. A Double default falls to the last line, and the cast (String) defaultValue throws before SharedPreferences is even asked. So a Double round trip through this class is impossible today, even for an absent key.

I keep the typed getters as the fast path. When the default is Integer, Long, Boolean, Float, String or null, get calls the same getter as now, so every read whose types already match returns exactly what it returns today. That covers the token reads, the language and device values, and the JSON account list. Only when the getter throws a ClassCastException, or when the default is a Double or of an unsupported type, does get read the raw object from sp.getAll().get(key) and hand it to a new convert helper. getAll copies the whole map, but that cost falls only on the mismatch path, which today ends in a crash.

I considered making put write a type tag next to each value, or storing everything as text. Both would change the stored format that existing installs already hold. They also would not help values already written with the wrong type. Converting at read time leaves the file on disk untouched and also repairs old data.

The conversion rules follow the default's type. For a String or null default, any stored value reads as its toString text, and an absent key gives the default. For numeric defaults, a stored Number is used as it is. Stored text is parsed first as a whole number with Long.parseLong, so a large value such as a timestamp keeps its precision. If that fails, the text is parsed with Double.parseDouble. The result is narrowed with intValue-style conversions: longValue for Long, floatValue for Float, doubleValue for Double. For Integer, the value is first taken as a long and used only if it fits in an int. Otherwise the default comes back rather than a silently wrapped number. A fraction is dropped for Integer and Long defaults, so a stored Float 1.5 read with an Integer default gives 1. For a Boolean default, a stored Boolean is returned as it is. The texts "true" and "false", in any case, parse. Anything else gives the default, and I deliberately do not map numbers to booleans. Stored objects that are neither numbers nor text, such as a string set, give the default for numeric and boolean defaults.

One decision concerns defaults of an unsupported type, such as a Character. Today such a default throws a ClassCastException from the String cast. Quietly returning the default would hide a programming error behind plausible-looking data. So convert throws an IllegalArgumentException that names the type. This is still an exception, as today, but now one that says what is wrong. It is thrown even when the key is absent, so the mistake surfaces on the first run rather than only after something is saved.

Two examples. First, "giftcode" is stored as Integer 0 and read with default "". The present code calls getString, which throws ClassCastException. The new code catches it, finds Integer 0 in getAll, and returns "0". Second, put(context, "ratio", 1.5) followed by get with default 0.0. The present code throws on the String cast of the Double default. The new code goes straight to convert, parses "1.5" (Long.parseLong fails, Double.parseDouble succeeds) and returns 1.5. A third case: an Integer 3600 read with 0l now returns 3600L instead of crashing.

getList is touched only in its comment. It still reads with "[]" as the default, so an absent key still parses as an empty array. If the key ever held a number or boolean, get now returns its text, for example "5". new JSONArray rejects that with a JSONException, which the existing catch logs, and the method returns an empty list instead of crashing on the cast. I note that in the comment.

Comments that become false need mending. The header comment claims a mismatched default throws. The class javadoc says values come back with the default's type, which now holds in more cases. put's javadoc can say that the Double text reads back as a Double. The old comment at the end of get, which says a Double default fails the cast, goes away with that line.

Tests should pin down several things. Matching reads must be unchanged: a String read with a String default, and a Long read with a Long default. Mismatched reads must convert: Integer read with Long and with String defaults. A Long outside the int range read with an Integer default must give the default. Doubles must round trip through put and get. "TRUE" must read as true, while "yes" and stored numbers must give a Boolean default. An absent key with a Double default must give the default, and a Character default must throw IllegalArgumentException. A stored non-JSON value under "selectphone" should produce an empty list from getList.

@@ -1,9 +1,11 @@
 /*
  * All values live in one private preferences file, common_sdk. put picks the typed setter from the
  * value's runtime type and writes with apply; get picks the typed getter from the type of the
- * default. A value must be read with a default of the type it was written with: a Long written
- * with put needs a Long default, or SharedPreferences throws a ClassCastException. Account lists
- * are stored as a single JSON array string.
+ * default. When the stored value has another type than the default, get converts it instead of
+ * letting SharedPreferences throw a ClassCastException: a Long written with put can be read with an
+ * Integer default while it fits in an int, any value reads as its text with a String default, and
+ * text written for a Double reads back as a Double. Account lists are stored as a single JSON array
+ * string.
  */
 package com.common.lib.util;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK's saved values; a value comes back with the type of the default given. */
+/**
+ * The SDK's saved values; a value comes back with the type of the default given, converted when it
+ * was saved with another type.
+ */
 public class PreferenceUtil {
     private static final String FILE = "common_sdk";
 
@@ -29,7 +34,8 @@
 
     /**
      * Anything other than Integer, Long, Boolean or Float is stored as its toString text, so a
-     * Double 1.5 becomes "1.5". A null value calls putString with null, which removes the key.
+     * Double 1.5 becomes "1.5", which get reads back as 1.5 when given a Double default. A null
+     * value calls putString with null, which removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -49,20 +55,31 @@
         editor.apply();
     }
 
+    /**
+     * Reads key with the typed getter for the default's type. A stored value of another type is
+     * converted to the default's type instead of throwing; see convert. Supported defaults are
+     * Integer, Long, Boolean, Float, Double, String and null; any other default type throws an
+     * IllegalArgumentException.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type; fall through and convert what is stored.
         }
-        // Any other default, including a String or null, is read as a String; a default of another
-        // type, such as a Double, fails this cast.
-        return sp.getString(key, (String) defaultValue);
+        // A Double default, or a stored value of the wrong type, is read from getAll and converted.
+        return convert(sp.getAll().get(key), defaultValue);
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
@@ -73,7 +90,8 @@
     public static List<AccountInfo> getList(Context context, String key) {
         List<AccountInfo> list = new ArrayList<>();
         try {
-            // An absent key reads as "[]", so the first run parses an empty array.
+            // An absent key reads as "[]", so the first run parses an empty array. A key that holds
+            // a number or boolean reads as its text, which fails to parse and is logged below.
             JSONArray array = new JSONArray((String) get(context, key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -107,4 +125,68 @@
         }
         put(context, key, array.toString());
     }
+
+    /**
+     * Converts a stored value to the type of defaultValue. An absent value gives defaultValue. Any
+     * value reads as its text for a String or null default. Numbers and numeric text convert to
+     * Integer, Long, Float or Double, dropping any fraction for Integer and Long; a value outside
+     * the int range gives defaultValue for an Integer default. "true" and "false", in any case,
+     * read as a Boolean. Anything else that does not convert gives defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored == null ? defaultValue : stored.toString();
+        }
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Boolean || defaultValue instanceof Float
+                || defaultValue instanceof Double)) {
+            throw new IllegalArgumentException("Unsupported default type "
+                    + defaultValue.getClass().getName());
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defaultValue;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            long value = number.longValue();
+            return value == (int) value ? Integer.valueOf((int) value) : defaultValue;
+        } else if (defaultValue instanceof Long) {
+            return number.longValue();
+        } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /** A Number as stored, or text parsed as a whole number or else a decimal; null otherwise. */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
